The platform sign-in test checks the whole flow in one method, but it never checks that the page could actually reach the bridge. It does not check that JavaScript is enabled on the WebView, or that an object is registered under the name the page calls. It also does not check that the screen waits for the page instead of closing early. The page's login request is built without URL encoding, so a password containing & or = would be sent wrongly. A refused login surfaces only as an obscure stream error. The test should check the bridge before any sign-in, send the form the way a browser does, and report a refused login with the server's answer.

Today a single test method walks the whole route. It opens the login screen, picks the second region on the city screen and checks that the button reads "86edu平台登录" and the password form is gone. It then opens WebLoginActivity from the started intent, reads the WebView out of ll_web_container and checks the loaded URL and the measured height. After that it plays the page: pageLogin posts the credentials, and the reply's token goes to the object registered as "WebNativeBridge". The remaining checks cover the stored token, the user info, the home screen and that the activity is finishing.

The bridge step is the weak point. The test grabs the interface through shadowOf(webView).getJavascriptInterface and calls it directly. That proves the activity registered something, but not that a real page could use it. The page calls the bridge from its script, which only works if JavaScript is enabled on the WebView, and the test never looks at the settings. If nothing is registered under that name, the failure is a NullPointerException on the cast-and-call line, which says nothing about the missing bridge. The test also never checks the state before the callback. If the activity finished itself as soon as it opened, the final assertTrue(activity.isFinishing()) would still pass.

I want a second test that stops before any sign-in. It opens the platform page, checks that webView.getSettings().getJavaScriptEnabled() is true, fetches the bridge with a clear failure if it is absent or of the wrong type, and asserts that the activity is not finishing. Robolectric's shadow WebView keeps real settings that record setJavaScriptEnabled, so that check reads what the activity set up. Keeping this as its own test means a broken bridge setup fails with its own name, instead of showing up halfway through the long flow.

Both tests have to reach WebLoginActivity the same way, so I move the route into a private helper that returns the opened activity. The route covers the region pick, the title check on row 1, the button text and the GONE password form. The assertions move with it unchanged, so the main test keeps every check it has today and the new test gets them too. Two smaller helpers go next to it. One reads the WebView out of the container, as the current cast does. The other fetches the bridge, asserting it is non-null and an instance of WebLoginActivity.LoginInterface. The main test then calls CallbackWithLoginData on the object that helper returns, so a missing bridge fails with a message there as well.

I considered putting the JavaScript and not-finishing checks inline in the main test, right after the height check. That works, but it piles more into a method that already does a lot. It also would not let the pre-sign-in state be checked on its own. The helper approach costs a few lines and keeps each test about one thing.

The second weakness is pageLogin. It concatenates "username=" + username + "&password=" + password into the body without encoding. The comment says so and warns that the values must hold no & or =. That limits the helper to credentials that happen to be safe. A browser submitting the sign-in page's form would percent-encode each value. For a password like a&b=c, today's body is username=student01&password=a&b=c. A form parser would read password as "a" and a stray field b with value c. I encode both values with URLEncoder.encode(value, "UTF-8"), so the same password goes out as password=a%26b%3Dc. For "student01" and a password made only of letters and digits, the encoded and plain bytes are identical. So the current call sends exactly what it sends today. I use the charset-name overload because the Charset overload is newer than this Android code may allow. pageLogin already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The comment about & and = becomes false, so I rewrite it to say the values are encoded as a browser encodes them.

The server probably decodes the body with ordinary form decoding, since it has to accept what the real page posts. That is what makes encoding the faithful choice rather than a change in what the server sees. It still has to be checked against the test server's handler. For the credentials the test uses today, though, nothing changes on the wire either way.

On a refused login, the current code calls getInputStream. HttpURLConnection throws an IOException there for any status of 400 or above, and the message carries only the code and the URL. The server's explanation is in the error stream and is lost. I read getResponseCode first. If it is HTTP_BAD_REQUEST or higher, I throw an AssertionError with the status and the error body. I keep the threshold at 400 on purpose: that is exactly where getInputStream would have thrown, so no reply that passes today fails now, and no reply that fails today passes. A 2xx or 3xx reply still goes on to the JSON parse as before.

Reading the error body needs a small helper that drains a stream into a string. getErrorStream legitimately returns null when the server sent no body, so the helper returns an empty string in that case. That is not a general null guard: the platform documents that value for this call. The helper reads with InputStreamReader in UTF-8, as the success path already does, and closes the stream with try-with-resources. Only InputStream needs a new import for it. URLEncoder, assertFalse and assertNotNull need imports too.

Take a wrong password as an example. The server probably answers with a 4xx status and a JSON message. Under the present lines, the test dies in getInputStream with an IOException naming the status and URL. Under the new lines, it fails with an AssertionError that names the POST, the status and the reply text. With the right password, both versions reach the same JsonParser call and return the same data.access_token. The comment there, that a reply without that path throws instead of returning null, stays true because that line is untouched.

The file's opening comment describes the single flow. I add a sentence about the second test and its checks made before any sign-in: JavaScript on, the bridge registered, the screen still open. The existing description of pageLogin posting the credentials and the token reaching the bridge object stays accurate.

Some checks do not move at all. The URL check against server.url() + "web/signin" and the height check stay in the main test. So do the checks after the bridge call: token equal, id "1001", true name "李明", the routed home class and isFinishing. No check is dropped or loosened. The new test adds assertTrue on JavaScript and assertFalse on isFinishing, and the bridge helper adds a non-null and a type check. Both tests share setUp and tearDown, so each gets a fresh server from LoginTestSupport.start() and the same app configuration.

@@ -4,11 +4,15 @@
  * checks the page URL and the WebView's height. It then plays the page's part itself: pageLogin
  * posts the credentials to the server, and the token from the reply is passed to the JavaScript
  * bridge object the activity registered. Finally it checks the stored token, the user info and the
- * started home screen.
+ * started home screen. A second test stops before any sign-in and checks that the page could reach
+ * the bridge at all: JavaScript is on in the WebView, an object is registered under the name the
+ * page calls, and the screen stays open until a token arrives.
  */
 package com.galnerex.caidou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +28,12 @@
 import com.google.gson.JsonParser;
 import com.ixnevel.corelib.core.AppConfigHelper;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -63,6 +69,41 @@
 
     @Test
     public void secondRegionSignsInOnThePlatformPage() throws Exception {
+        WebLoginActivity activity = openPlatformSignIn();
+        WebView webView = webViewOf(activity);
+        // The WebView loads web/signin under the configured server URL.
+        assertEquals(server.url() + "web/signin", shadowOf(webView).getLastLoadedUrl());
+        // The WebView must fill the content area, so its measured height equals the content view's
+        // height.
+        assertEquals(activity.findViewById(android.R.id.content).getHeight(), webView.getMeasuredHeight());
+
+        // what the page's form does: it logs in at the server and hands the token to the bridge
+        String token = pageLogin("student01", server.store().userByLogin("student01").get("password").getAsString());
+        bridgeOf(webView).CallbackWithLoginData("{\"token\":\"" + token + "\"}");
+
+        // After the bridge call the token is stored, and the info of user 1001, with true name
+        // "李明", has been fetched.
+        assertEquals(token, BuildConfigs.getInstance().getAccessToken());
+        assertEquals("1001", UserInfoConfigs.getInstance().getId());
+        assertEquals("李明", UserInfoConfigs.getInstance().getTrueName());
+        assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
+                LoginTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void platformPageCanReachTheBridgeBeforeSigningIn() throws Exception {
+        WebLoginActivity activity = openPlatformSignIn();
+        WebView webView = webViewOf(activity);
+        // The page calls the bridge from its script, so JavaScript must be enabled on the WebView.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        bridgeOf(webView);
+        // Until the page hands over a token the web screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picks the second region and presses the platform button; the web sign-in screen it opens. */
+    private static WebLoginActivity openPlatformSignIn() throws Exception {
         LoginActivity login = LoginTestSupport.open(LoginActivity.class, null);
         login.findViewById(R.id.select_city).performClick();
         // The city screen is opened from the intent the click started. The login screen stays
@@ -79,38 +120,39 @@
         // With this region the password form is gone and only the platform button remains.
         assertEquals(View.GONE, login.findViewById(R.id.login_ll).getVisibility());
         button.performClick();
-        WebLoginActivity activity = LoginTestSupport.open(WebLoginActivity.class, LoginTestSupport.nextStarted());
-        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.ll_web_container)).getChildAt(0);
-        // The WebView loads web/signin under the configured server URL.
-        assertEquals(server.url() + "web/signin", shadowOf(webView).getLastLoadedUrl());
-        // The WebView must fill the content area, so its measured height equals the content view's
-        // height.
-        assertEquals(activity.findViewById(android.R.id.content).getHeight(), webView.getMeasuredHeight());
+        return LoginTestSupport.open(WebLoginActivity.class, LoginTestSupport.nextStarted());
+    }
 
-        // what the page's form does: it logs in at the server and hands the token to the bridge
-        String token = pageLogin("student01", server.store().userByLogin("student01").get("password").getAsString());
-        ((WebLoginActivity.LoginInterface) shadowOf(webView).getJavascriptInterface("WebNativeBridge"))
-                .CallbackWithLoginData("{\"token\":\"" + token + "\"}");
+    /** The WebView the activity put into its web container. */
+    private static WebView webViewOf(WebLoginActivity activity) {
+        return (WebView) ((LinearLayout) activity.findViewById(R.id.ll_web_container)).getChildAt(0);
+    }
 
-        // After the bridge call the token is stored, and the info of user 1001, with true name
-        // "李明", has been fetched.
-        assertEquals(token, BuildConfigs.getInstance().getAccessToken());
-        assertEquals("1001", UserInfoConfigs.getInstance().getId());
-        assertEquals("李明", UserInfoConfigs.getInstance().getTrueName());
-        assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
-                LoginTestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /** The object registered under the name the sign-in page calls; fails if it is missing. */
+    private static WebLoginActivity.LoginInterface bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("WebNativeBridge");
+        assertNotNull("no JavaScript interface registered as WebNativeBridge", bridge);
+        assertTrue("WebNativeBridge is not a LoginInterface", bridge instanceof WebLoginActivity.LoginInterface);
+        return (WebLoginActivity.LoginInterface) bridge;
     }
 
     /** POST /user/account/login as the sign-in page sends it; the reply's access token. */
     private String pageLogin(String username, String password) throws Exception {
-        // Builds the form-encoded request by hand. The values go in without URL encoding, so they
-        // must contain no & or = characters.
+        // Builds the form-encoded request as a browser does: each value is URL encoded, so & and =
+        // in a value stay part of it.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "user/account/login").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        // A refused login fails here with the server's answer instead of a bare stream error.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST user/account/login answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Reads data.access_token from the JSON reply; a reply without that path throws
@@ -118,4 +160,19 @@
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
         }
     }
+
+    /** The whole stream as UTF-8 text; an empty string when the server sent no body. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
 }
